The rectangle reports its left, top, right and bottom edges, but none of them can be written. Trimming one side means working out a new position and size by hand, and doing those two steps in the wrong order silently gives a wrong size.

Make each edge writable so that the opposite edge stays where it is, and let all four be replaced at once on an existing rectangle. An edge may be pushed past its opposite, so there must also be a way to put such a rectangle back in order in place. Existing setters keep their behaviour.

The class stores a position and a size, and it derives its edges from them. getTop returns y, getRight returns x plus width, and getBottom returns y plus height. The header comment says outright that the edges can only be read. That is a gap in a mutable type: position and size can be assigned freely, yet the quantity one usually thinks in when cropping or trimming, a single side, can only be looked at. Whoever wants to move one has to translate it back into stored fields.

For the right and bottom sides that translation is one subtraction. For the left and top sides it takes two coupled writes, and their order matters. Take a rectangle at (10, 20) with width 30 and height 40, whose right edge is 40, and suppose the left edge should go to 15. Calling setX(15) alone leaves the width at 30, so the right edge slides to 45. The rectangle has been moved, not trimmed, and nothing signals the difference.

The obvious repair fails too. If I call setX(15) first and then set the width to getRight() minus 15, getRight already sees the new x and answers 45, so the width comes out as 30 again. The right edge has to be read before x changes. I want that ordering to live in one place inside the class, because every caller that writes it out afresh has a chance to get it backwards, and the result still looks like a plausible rectangle.

So each edge gets a setter beside its getter. setLeft computes the width from the current right edge first and assigns x afterwards; setTop does the same with height and y. For the example above, setLeft(15) stores width 40 minus 15, which is 25, and then x 15, so the right edge stays at 40. setRight and setBottom only touch the size, since the position already is the opposite edge and needs no correction.

One alternative is to make setX and setY keep the far edge fixed. I rule that out, because they are plain field assignments today and callers depend on that: the metafile bounds helper, for instance, sets both to 0 on a rectangle it then uses for a containment check. Changing what those calls do to the size would alter results far from here. The existing setters therefore stay exactly as they are in behaviour, and the new operations carry the edge names.

That leaves a trap for readers: getX and getLeft answer the same number, while setX and setLeft do different things. The same holds for y and top. A short comment on setX and setY is worth its space here, saying that they move the whole rectangle and pointing to the edge setter for the other meaning. The header sentence about edges being read-only also becomes false, so it has to describe the new rule instead.

When all four edges are known, going through four separate setters is wasteful and passes through odd intermediate shapes. The static fromLTRB already turns four edges into a position and a size, but it always creates a new object, which does not help when the rectangle to be updated is one somebody already holds. I give it an in-place counterpart, setLTRB, with the same argument order and the same subtractions, so that both yield identical fields for identical arguments.

The next question is what happens when an edge crosses its opposite. Starting again from (10, 20, 30, 40), setRight(5) gives a width of 5 minus 10, that is -5. I could clamp at zero, swap the edges or throw. The class already lets setWidth and fromLTRB produce negative sizes without complaint, so rejecting them only here would be inconsistent. Swapping silently is worse: a caller dragging a side would suddenly be holding the other one on the next call.

I therefore let the size go negative and offer normalize as a separate, explicit step. It shifts the position by the negative size and flips the sign, each axis on its own. The rectangle (10, 20, -5, 40) becomes (5, 20, 5, 40), which covers the span from 5 to 10 that the caller described. Until that step the rectangle counts as empty, going by the comment that says emptiness holds unless both sizes are positive, so the intermediate state is at least recognisable.

I considered writing normalize as setLTRB over the smaller and larger of each pair of edges. It reads nicely, but it recomputes the size as x plus width minus x, and in float arithmetic that need not return the width that went in. An already ordered rectangle could then change slightly just by being normalised. Testing for a negative size and acting only then leaves ordered rectangles untouched. A NaN size fails the comparison as well, so it stays as it is instead of spreading into the position.

The same rounding limits what setLeft and setTop can promise. The far edge is kept by storing a difference, and adding that difference back may land a tiny step away when the magnitudes differ a lot. That is inherent in keeping position and size as the stored form, and I do not want to store edges as well just to avoid it. The comments should say so, so nobody compares the far edge for exact equality after a trim with awkward values.

Tests should pin the trimming case with whole numbers: after setLeft(15) on (10, 20, 30, 40), x is 15, width is 25 and the right edge is 40, with y and height unchanged; the vertical twin likewise. One should hold setX to its present meaning, giving a right edge of 45. Others should check that setLTRB agrees with fromLTRB, that setRight(5) yields width -5, and that normalize then gives (5, 20, 5, 40) and changes nothing on a second call.

@@ -1,7 +1,8 @@
 /*
- * Mutable float rectangle that follows Rectangle2's layout. Its edges are derived and can only be
- * read. It offers intersection, union, containment, building from two corner points or from a
- * Rectangle2, and copy-based cloning. Unlike Rectangle2, it counts as empty when it lacks positive
+ * Mutable float rectangle that follows Rectangle2's layout. Its edges are derived from position and
+ * size; writing one moves that edge and leaves the opposite one in place. It offers intersection,
+ * union, containment, building from two corner points or from a Rectangle2, and copy-based cloning.
+ * Unlike Rectangle2, it counts as empty when it lacks positive
  * area, not when all its fields are zero.
  */
 package com.belvovio.signature.internal.drawing.text;
@@ -64,6 +65,10 @@
 		return this.x;
 	}
 
+	/**
+	 * Moves the whole rectangle sideways: the width stays, so the right edge moves too. Use setLeft
+	 * to move the left edge alone.
+	 */
 	public void setX(float value) {
 		this.x = value;
 	}
@@ -74,6 +79,10 @@
 		return this.y;
 	}
 
+	/**
+	 * Moves the whole rectangle up or down: the height stays, so the bottom edge moves too. Use
+	 * setTop to move the top edge alone.
+	 */
 	public void setY(float value) {
 		this.y = value;
 	}
@@ -102,16 +111,50 @@
 		return this.x;
 	}
 
+	/**
+	 * Moves the left edge alone. The width changes so that the right edge stays, give or take float
+	 * rounding. A value beyond the right edge leaves a negative width; see normalize.
+	 */
+	public void setLeft(float value) {
+		// The right edge depends on x, so the width has to be settled first.
+		this.setWidth(this.getRight() - value);
+		this.setX(value);
+	}
+
 	public float getTop() {
 		return this.y;
 	}
 
+	/**
+	 * Moves the top edge alone. The height changes so that the bottom edge stays, give or take
+	 * float rounding. A value beyond the bottom edge leaves a negative height; see normalize.
+	 */
+	public void setTop(float value) {
+		// The bottom edge depends on y, so the height has to be settled first.
+		this.setHeight(this.getBottom() - value);
+		this.setY(value);
+	}
+
 	public float getRight() {
 		return this.x + this.width;
 	}
 
+	/**
+	 * Moves the right edge alone. A value before the left edge leaves a negative width.
+	 */
+	public void setRight(float value) {
+		this.setWidth(value - this.getX());
+	}
+
 	public float getBottom() {
 		return this.y + this.height;
+	}
+
+	/**
+	 * Moves the bottom edge alone. A value before the top edge leaves a negative height.
+	 */
+	public void setBottom(float value) {
+		this.setHeight(value - this.getY());
 	}
 
 	/**
@@ -196,6 +239,18 @@
 		return new RectangleF2(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Replaces all four edges in place, with the same result as fromLTRB. Crossed edges leave a
+	 * negative size.
+	 */
+	public void setLTRB(float left, float top, float right,
+			float bottom) {
+		this.setX(left);
+		this.setY(top);
+		this.setWidth(right - left);
+		this.setHeight(bottom - top);
+	}
+
 
 
 	/**
@@ -215,6 +270,21 @@
 						+ this.getWidth() && this.getY() <= value.getY()
 				&& value.getY() + value.getHeight() <= this.getY()
 						+ this.getHeight();
+	}
+
+	/**
+	 * Puts crossed edges back in order, in place. (4,1,-2,2) becomes (2,1,2,2). An axis whose size
+	 * is not negative, or is NaN, keeps its exact values.
+	 */
+	public void normalize() {
+		if (this.getWidth() < 0.0f) {
+			this.setX(this.getX() + this.getWidth());
+			this.setWidth(-this.getWidth());
+		}
+		if (this.getHeight() < 0.0f) {
+			this.setY(this.getY() + this.getHeight());
+			this.setHeight(-this.getHeight());
+		}
 	}
 
 	public boolean equals(Object obj) {
